Expert follow and unfollow requests are meant to go through a queue, but every tap is sent at once and queued entries never leave. Two quick taps on one friend can therefore be in flight together, and the row ends up showing whichever answer arrives last, not the user's last choice.

Expert follow changes should reach the server one at a time, in tap order. If a friend is tapped again while an earlier choice is still waiting, only the newest choice should be sent, and the replaced one gets no callback. Every request actually sent must still report success or failure as today, and a failure must not hold up the rest.

The expert follow path looks like a queue but does not behave like one. connectToPostExpert puts a PostHandleBean into postList and then calls connectToFollowExpert, which tries to put the same thing in again and goes straight on to addRequest. Nothing on that path asks whether another request is still running.

The removing half of the queue is in postListControl, in the branch for isAdd being false. It drops the head and resends the next entry. Both calls in the two follow methods pass true, and neither the success callback nor the error callback touches the queue. So entries go in and never come out, and the resend logic does nothing for the user.

This also makes the cancel checks pointless. They only act when postList is empty, which is the case only before the first follow, when handle_post has not been assigned yet. After that first follow the list always holds something, so an earlier request is never cancelled.

Take friend 7, whose bean has the user id "7", tapped to follow and then at once to unfollow. The first tap stores an entry with status 1 and sends 1. On the second tap the duplicate check compares "7" with "7" and returns early, so the queue still holds the old status 1, while a request with 0 leaves immediately. Two requests are now in flight for one friend. If the answer to 0 comes back first and the answer to 1 second, updateListState runs with 0 and then with 1, and the row says followed although the last tap said otherwise. The server may also handle the two in either order.

The rule I want is simple: while postList is not empty, its head is the request being sent, and everything behind it waits. A new request is added at the end and sent straight away only if it is the only entry. When a request finishes, its entry is removed and the new head is sent. This needs no separate busy flag, because the list itself says whether something is running.

With the same two taps on friend 7, the first gives a list with one entry, and 1 is sent. The second finds the head occupied and nothing waiting for friend 7, so it is appended and stays put. When the answer to 1 arrives, the view is told and the row is set to 1. Only then is 0 sent, and its success sets the row to 0. The last confirmed state is now the last choice, however long either answer takes.

Repeated tapping should not build up a long tail of requests, so an entry that is still waiting is replaced by a newer one for the same friend and keeps its place. The head is left out of that search, since it has already gone to the server. For example, follow 7, follow 8, follow 9 and then unfollow 8, all before the first answer, leads to three requests: 7 with 1, 8 with 0 and 9 with 1. Under the present lines four requests go out.

Replacing has one consequence that a caller can notice: the replaced choice gets no onFollowSuccess or onFollowFail of its own. I think that is right, because it was never sent and the newer choice for the same friend will report. Requests that are sent keep exactly the callbacks they have now, including -1 for a refusal or a null response and the info code for a network error. If an older follow succeeds and the newer unfollow then fails, the row stays at the followed state the server last confirmed.

I considered the other approach the code hints at, which is to cancel the running request whenever a newer one arrives. Cancelling on the client says nothing about whether the server has already handled the request, so the two could still be applied in an unknown order. It would also throw away a follow for one friend because the user tapped another. Waiting for the answer avoids both problems, and with no cancelling left on this path handle_post has no purpose and can go.

The queue must move on whatever happens in a callback. The view is called directly from there, and the success branch also reads friendBean. If any of that throws, the head would stay in place and block every later follow. So I want the hand-over in a finally block in both callbacks. It also compares the finished entry with the current head by identity, so a second callback for the same request cannot remove someone else's entry.

The order inside the callback matters too. The result is applied to the view and the list first, and only then does the next request leave. If the next request left first, its answer could in principle overtake the updateListState call of the one before. It also means a view that retries from inside onFollowFail simply adds an entry behind the finishing one, and the hand-over then picks it up.

The follow callbacks call the view without posting to the main thread, so they probably run on a network thread while taps come from the main one. For that reason every read and write of postList happens under a lock on the list, and requests are sent outside it. Because the queue only needs ordinary list operations, including replacing an element, I use a plain ArrayList. Comparing friendId directly also removes the string comparison against the bean's user id, which depends on both carrying the same value and on the bean not being null.

The two public methods keep their signatures. MyFollowed calls connectToPostExpert with the tab, the parsed user id, 1 or 0 and the bean, and that keeps working. connectToPostExpert should simply delegate, so that both ways in share one order. clearData leaves waiting follow requests alone: today every tap is sent immediately, so leaving the screen must not silently drop a choice the user has made. Its comment needs to say so.

Tests should use a fake network layer whose answers can be released by hand. They should pin that a second tap sends nothing until the first answer arrives, that a waiting choice is replaced in place, and that a refusal, a network error and a throwing view each still let the next request go. One more case should deliver both callbacks for the same request and check that the entry behind it is still sent exactly once, and another should call clearData with one request waiting and check that it still goes out.

@@ -43,15 +43,11 @@
     private NetHandle nhTeam;
     private NetHandle nhExpert;
     /**
-     * Pending expert follow requests in arrival order; an entry is not added when one for the same
-     * friend id is already queued.
-     */
-    private ArrayLists<PostHandleBean> postList;
-    /**
-     * Handle of the latest expert follow request; it is cancelled only when the queue is empty
-     * before a new request starts.
-     */
-    private NetHandle handle_post;
+     * Unfinished expert follow requests in arrival order. The head is the request being sent and
+     * the others wait for it, with at most one waiting entry per friend id. Used only while
+     * holding its own lock, because taps and network callbacks may come from different threads.
+     */
+    private final List<PostHandleBean> postList;
     /**
      * Single cached friend, which getBallFriend returns only when the requested id matches.
      */
@@ -66,7 +62,7 @@
      */
     private static MyFollowPresenter sPresenter = new MyFollowPresenter();
     public MyFollowPresenter() {
-        postList = new ArrayLists<>();
+        postList = new ArrayList<>();
     }
     public static MyFollowPresenter getInstance() {
         return sPresenter;
@@ -211,63 +207,79 @@
      * @param newAttentionStatus 操作状态
      */
     public void connectToPostExpert(int ballType, int friendId, int newAttentionStatus,FollowBallFriendBean followBallFriendBean) {
-        // The previous follow request is cancelled only when nothing is queued.
-        if (postList.size()<=0) {
-            NetManager.getInstance().cancleRequest(handle_post);
-        }
         LL.i("hel","connectToPostFriends friendId== "+friendId+" newAttentionStatus== "+newAttentionStatus);
-        // Queues the request here; the add inside connectToFollowExpert then skips a second entry
-        // when the bean's user id equals friendId as a string.
-        postListControl(true,new PostHandleBean(friendId,newAttentionStatus,followBallFriendBean));
+        // Queuing is left to connectToFollowExpert, so both entry points share one order.
         connectToFollowExpert(friendId,newAttentionStatus,followBallFriendBean);
     }
 
     /**
      * 关注好友操作
+     *
+     * Sent at once when no other expert follow request is unfinished, otherwise after those before
+     * it. A newer call for the same friend replaces one that is still waiting, and the replaced
+     * one gets no callback.
+     *
      *  @param friendId          好友ID
      * @param newAttentionStatus 操作状态
      */
     public void connectToFollowExpert(final int friendId, final int newAttentionStatus,final FollowBallFriendBean friendBean) {
-        if (postList.size() == 0) {
-            NetManager.getInstance().cancleRequest(handle_post);
-        }
         LL.i("hel","ExpertFollow connectToPostFriends friendId== "+friendId+" newAttentionStatus== "+newAttentionStatus);
-        postListControl(true,new PostHandleBean(friendId,newAttentionStatus,friendBean));
-        // Sends the follow change; handle_post always refers to the newest request.
-        handle_post = NetManager.getInstance().addRequest(new PostFollowFriends(friendId, newAttentionStatus), NetPriority.normal)
+        PostHandleBean post = new PostHandleBean(friendId,newAttentionStatus,friendBean);
+        if (addToPostList(post)) {
+            postToFollowExpert(post);
+        }
+    }
+
+    /**
+     * Sends the head of postList. Its result is applied before the next request leaves.
+     */
+    private void postToFollowExpert(final PostHandleBean post) {
+        final int friendId = post.friendId;
+        final int newAttentionStatus = post.newAttentionStatus;
+        final FollowBallFriendBean friendBean = post.mFriendBean;
+        NetManager.getInstance().addRequest(new PostFollowFriends(friendId, newAttentionStatus), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object ret) {
-                        // The status stays 0 for a null response, which falls into the failure
-                        // branch and reports -1.
-                        int status = 0;
-                        if (ret != null) {
-                            Object[] retObjs = (Object[]) ret;
-                            status = (int) retObjs[0];
-                        }
-                        if (status == 1) {
-                            LL.i("hel","ExpertFollow connectToPostFriendsConent 2 friendBean.OStatus== "+friendBean.getOriginalAttentionStatus());
-                            LL.i("hel","ExpertFollow connectToPostFriendsConent 3 friendBean.OStatus== "+friendBean.getOriginalAttentionStatus());
+                        try {
+                            // The status stays 0 for a null response, which falls into the failure
+                            // branch and reports -1.
+                            int status = 0;
+                            if (ret != null) {
+                                Object[] retObjs = (Object[]) ret;
+                                status = (int) retObjs[0];
+                            }
+                            if (status == 1) {
+                                LL.i("hel","ExpertFollow connectToPostFriendsConent 2 friendBean.OStatus== "+friendBean.getOriginalAttentionStatus());
+                                LL.i("hel","ExpertFollow connectToPostFriendsConent 3 friendBean.OStatus== "+friendBean.getOriginalAttentionStatus());
+                                if (mViewMode != null) {
+                                    // Notifies the view before the cached list entry is updated.
+                                    // Unlike the list loads, these callbacks call the view directly
+                                    // instead of posting to "main".
+                                    mViewMode.onFollowSuccess((Object[]) ret,friendBean);
+                                }
+                                updateListState(friendId, newAttentionStatus);
+                            } else {
+                                if (mViewMode != null) {
+                                    mViewMode.onFollowFail(-1,friendBean);
+                                }
+                            }
+                        } finally {
+                            // Runs even if the view throws, or the queue would stay blocked.
+                            finishPost(post);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Error error, int info) {
+                        try {
                             if (mViewMode != null) {
-                                // Notifies the view before the cached list entry is updated.
-                                // Unlike the list loads, these callbacks call the view directly
-                                // instead of posting to "main".
-                                mViewMode.onFollowSuccess((Object[]) ret,friendBean);
+                                // Passes on the network layer's info code, while a server refusal
+                                // above uses -1.
+                                mViewMode.onFollowFail(info,friendBean);
                             }
-                            updateListState(friendId, newAttentionStatus);
-                        } else {
-                            if (mViewMode != null) {
-                                mViewMode.onFollowFail(-1,friendBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Error error, int info) {
-                        if (mViewMode != null) {
-                            // Passes on the network layer's info code, while a server refusal
-                            // above uses -1.
-                            mViewMode.onFollowFail(info,friendBean);
+                        } finally {
+                            finishPost(post);
                         }
                     }
                 });
@@ -354,37 +366,45 @@
     }
 
     /**
-     * With isAdd false, drops the head of the queue and, if another entry waits, cancels the
-     * current request and resends the new head through connectToFollowExpert. With isAdd true,
-     * appends the bean unless a queued entry's friend already has the same user id, compared as
-     * strings, so friend 7 matches a user id of "7".
-     */
-    private void postListControl(boolean isAdd,PostHandleBean bean){
-        if (!isAdd) {
-            if(postList.size()>0) {
-                postList.remove(0);
-                if(postList.size()>0) {
-                    PostHandleBean bb = postList.get(0);
-                    NetManager.getInstance().cancleRequest(handle_post);
-                    connectToFollowExpert(bb.friendId,bb.newAttentionStatus,bb.mFriendBean);
-                }
-            }
-        }else{
-            int len = postList.size();
-            if(len>0){
-                for (int i = 0; i < len; i++) {
-                    if(postList.get(i).mFriendBean.getUserId().equals(bean.friendId+"")){
-                        return;
-                    }
+     * Queues the bean, in place of a waiting entry for the same friend if there is one. Returns
+     * true when the bean is the only entry, in which case the caller has to send it.
+     */
+    private boolean addToPostList(PostHandleBean bean){
+        synchronized (postList) {
+            // Starts behind the head, which is already on its way and can not be replaced.
+            for (int i = 1; i < postList.size(); i++) {
+                if (postList.get(i).friendId == bean.friendId) {
+                    postList.set(i, bean);
+                    return false;
                 }
             }
             postList.add(bean);
+            return postList.size() == 1;
+        }
+    }
+
+    /**
+     * Drops a finished request from the queue and sends the next one. Does nothing when the
+     * request is no longer the head, so a repeated callback can not drop another entry.
+     */
+    private void finishPost(PostHandleBean post){
+        PostHandleBean next;
+        synchronized (postList) {
+            if (postList.size() == 0 || postList.get(0) != post) {
+                return;
+            }
+            postList.remove(0);
+            next = postList.size() > 0 ? postList.get(0) : null;
+        }
+        if (next != null) {
+            postToFollowExpert(next);
         }
     }
 
     /**
      * Detaches the view and resets both lists and all four flags. In-flight requests are not
-     * cancelled, so a late response can refill a list but reaches no view.
+     * cancelled, so a late response can refill a list but reaches no view. Expert follow requests
+     * still waiting in postList are sent all the same, since the user has already chosen them.
      */
     public void clearData() {
         mViewMode = null;
